Every enum-valued option on a configuration record can only be set by passing a raw int, and the caller has to know which field each enum compares against: SecurityType uses its code, IpMode its index, the others their type. Code that already holds a constant has to dig that field out by hand, and code that saves a record cannot get the int back without doing the same. Each option should also be settable from its enum constant and readable as the int its setter accepts. The existing fallback behaviour must stay the same, and a value read out and written back must give the same constant.

Eight options on this record are enums: primaryType and secondaryType (SecurityType), duplex, speed, parity, flow (IpMode), mode and phase. Each has exactly one setter, and it takes an int. The setter compares that int against a field of the candidate constants, one at a time, and stores the first match or a fallback. The field differs per enum. setPrimaryType and setSecondaryType compare against SecurityType's code, setFlow compares against IpMode's index, and the rest compare against type. The getters return the enum constant itself.

That leaves two gaps. A caller that already has a constant, say Speed.FAST, has to write setSpeed( Speed.FAST.type ), and it has to know that Speed uses type while IpMode uses index. The other gap runs the opposite way. Anyone writing a record out as ints has to take getFlow() and read its index, take getPrimaryType() and read its code, and so on. That repeats knowledge the setters already encode. If one of those guesses is wrong, the value read back silently becomes the fallback, because no setter ever rejects a value.

I want each option to have two things: an overload of its setter that takes the enum constant, and an int getter that returns the field its setter compares against. I name the getters after that field, so the name itself says which number it is: getPrimaryTypeCode, getSecondaryTypeCode, getDuplexType, getSpeedType, getParityType, getFlowIndex, getModeType and getPhaseType. Each one only reads the stored constant's field and returns it, which assumes those fields are ints. They are compared to an int with ==, so that is probably so.

The question that matters most is what the typed setter should do with the constant. The simplest body assigns it directly. That would let the record hold constants the int setter can never produce. If IpMode had a constant besides ADHOC, STATIC and DHCP, a direct assignment would store it, and its index fed back to setFlow( int ) would come out as DHCP. The int getters exist so that values round-trip, and that would break it. So the typed setter passes the constant's field into the existing int setter, for example setFlow( flow.index ) and setDuplex( duplex.type ). The if-chain stays the only place that decides which constants a field can hold. Both forms then store exactly the same set, and the order in which the candidates are tested applies to both. The call happens inside a synchronized method on the same instance, and the lock is reentrant, so nothing new is needed for locking.

Null is the one input the int form never sees. The file's rule is that a setter never raises and anything it cannot map becomes the fallback, so a null constant stores that same fallback: OPEN for both security slots, AUTO for duplex, NORMAL for speed, NONE for parity, DHCP for flow, NORMAL for mode and NORMAL for phase. I assign the fallback directly in that branch instead of passing the fallback constant's own field through the int setter. For SecurityType that matters: OPEN is reachable only through the fallback, and if OPEN's code happened to equal one of the six tested codes, routing it through would give that other constant instead.

Speed needs care. The constructor starts speed at AUTO, but the fallback in setSpeed is NORMAL. For setSpeed( (Speed) null ) I follow the setter, not the constructor, so it gives NORMAL, the same as an unknown int. This way the typed form behaves exactly like the int form, and the comment on it says so.

Two examples show the difference. Today, a caller restoring a record whose flow was STATIC has to know to call setFlow( IpMode.STATIC.index ), and reading it back means getFlow().index. With the new members, getFlowIndex() returns IpMode.STATIC.index, and passing that to setFlow gives STATIC again. A caller holding Duplex.HALF can call setDuplex( Duplex.HALF ), which passes Duplex.HALF.type through the chain and stores HALF. Duplex.AUTO has no branch of its own, so setDuplex( Duplex.AUTO ) falls through to the fallback and stores AUTO. That result is right, and it is the same as setDuplex( Duplex.AUTO.type ) today.

The round trip holds for every constant a setter can store. Explicitly matched constants come back through their branch. Fallback-only constants such as OPEN, Duplex.AUTO, Speed.NORMAL, IpMode.DHCP and the NORMAL values of Mode and Phase come back through the fallback, unless their field collides with an earlier candidate's. The existing comment on setPrimaryType already says that when two constants share a value, the earlier branch wins. The round trip inherits that limit, and the class comment states it.

The existing callers do not change. ProfileEntry is final and extends this class without adding behaviour. Every int setter keeps its name, signature and body. Adding an overload that takes an enum type does not change how an int or Integer argument resolves: an int still picks the int form in the first phase, and an Integer still unboxes to it because no enum type accepts an Integer. Nothing could pass null to the int form before, so the null branch affects only new code. The new members are final and synchronized like every other accessor, which keeps the class comment's statement about locking true.

I also considered making the enum field private with a generic mapping helper, or replacing the if-chains with loops over values(). Either would rewrite the existing matching logic. values() also includes the fallback-only constants and possibly others, so the test order and the set of reachable constants could change without anyone noticing. Keeping the chains as they are and delegating to them adds the feature without touching the mapping.

Three comments need updating. The class header now describes the overloads, the null rule and the round trip. The comment on the security fields says those constants are chosen from an int code. That stays true because the typed form goes through the same code, and I add that the caller may pass either. The comment on flow gains a note that getFlowIndex hands the same index back. The constructor comment still holds, since no default changes.

Tests should pin down several things. For each option, every constant the int setter can produce must survive the round trip of reading its int and writing it back. The typed setter must store the same constant as the int setter given that constant's field, including fallback-only constants like Duplex.AUTO and Speed.NORMAL. Null must store each fallback, in particular NORMAL rather than AUTO for speed. A fresh record's getSpeedType should equal Speed.AUTO.type, and its getFlowIndex should equal IpMode.DHCP.index, confirming that the getters read the constructor's defaults.

There is also a consequence for anyone storing these ints. The numbers exposed are the existing code, type and index values, so any stored format that already uses them stays valid. This change gives callers a reliable way to produce those numbers, not a new encoding.

@@ -2,8 +2,13 @@
  * Holds one configuration record's settings: a fixed kind, a code, text fields and several
  * enum-valued options. Each setter that takes an int turns it into an enum constant by testing
  * each candidate's code, type or index field in turn. When nothing matches, the setter falls back
- * to a default, so any int is accepted and an unknown value never raises an error. Every accessor
- * is synchronized on the instance, and ProfileEntry adds no behaviour of its own.
+ * to a default, so any int is accepted and an unknown value never raises an error. Each of these
+ * setters also has an overload taking the enum constant itself, which passes the constant's field
+ * through the same int mapping, so both forms can only ever store the same constants; a null
+ * constant stores the fallback. A matching int getter returns that field of the stored constant,
+ * so a value read that way and passed back to the int setter gives the same constant, as long as
+ * no two candidates share a value. Every accessor is synchronized on the instance, and
+ * ProfileEntry adds no behaviour of its own.
  */
 package com.a.a.config;
 
@@ -27,7 +32,7 @@
     protected int scriptId;
     /**
      * Both security fields hold constants that setPrimaryType and setSecondaryType choose from an
-     * int code.
+     * int code, whether the caller passes the code itself or a SecurityType constant.
      */
     protected SecurityType primaryType;
     protected SecurityType secondaryType;
@@ -37,7 +42,8 @@
     protected Speed speed;
     protected Parity parity;
     /**
-     * Chosen by setFlow, which compares against an IpMode index rather than a code.
+     * Chosen by setFlow, which compares against an IpMode index rather than a code, and
+     * getFlowIndex hands that same index back.
      */
     protected IpMode flow;
     protected Mode mode;
@@ -158,6 +164,30 @@
         }
     }
 
+    /**
+     * Passes the constant's code through setPrimaryType( int ), so only constants that form can
+     * produce are stored. Null stores OPEN, the same fallback.
+     */
+    public final synchronized void setPrimaryType( SecurityType type )
+    {
+        if ( type == null )
+        {
+            this.primaryType = SecurityType.OPEN;
+        }
+        else
+        {
+            setPrimaryType( type.code );
+        }
+    }
+
+    /**
+     * The code of the stored constant, suitable for passing back to setPrimaryType( int ).
+     */
+    public final synchronized int getPrimaryTypeCode()
+    {
+        return this.primaryType.code;
+    }
+
     public final synchronized int getRank()
     {
         return this.rank;
@@ -199,6 +229,29 @@
         }
     }
 
+    /**
+     * Passes the constant's code through setSecondaryType( int ). Null stores OPEN.
+     */
+    public final synchronized void setSecondaryType( SecurityType type )
+    {
+        if ( type == null )
+        {
+            this.secondaryType = SecurityType.OPEN;
+        }
+        else
+        {
+            setSecondaryType( type.code );
+        }
+    }
+
+    /**
+     * The code of the stored constant, suitable for passing back to setSecondaryType( int ).
+     */
+    public final synchronized int getSecondaryTypeCode()
+    {
+        return this.secondaryType.code;
+    }
+
     public final synchronized int getScriptId()
     {
         return this.scriptId;
@@ -241,6 +294,27 @@
         }
     }
 
+    /**
+     * Passes the constant's type through setDuplex( int ), so AUTO still arrives by the fallback.
+     * Null stores AUTO.
+     */
+    public final synchronized void setDuplex( Duplex duplex )
+    {
+        if ( duplex == null )
+        {
+            this.duplex = Duplex.AUTO;
+        }
+        else
+        {
+            setDuplex( duplex.type );
+        }
+    }
+
+    public final synchronized int getDuplexType()
+    {
+        return this.duplex.type;
+    }
+
     public final synchronized SecurityType getSecondaryType()
     {
         return this.secondaryType;
@@ -274,6 +348,27 @@
         }
     }
 
+    /**
+     * Passes the constant's type through setSpeed( int ). Null stores NORMAL, the setter's
+     * fallback, not the AUTO the constructor starts with.
+     */
+    public final synchronized void setSpeed( Speed speed )
+    {
+        if ( speed == null )
+        {
+            this.speed = Speed.NORMAL;
+        }
+        else
+        {
+            setSpeed( speed.type );
+        }
+    }
+
+    public final synchronized int getSpeedType()
+    {
+        return this.speed.type;
+    }
+
     public final synchronized int getKeyIndex()
     {
         return this.keyIndex;
@@ -307,6 +402,26 @@
         }
     }
 
+    /**
+     * Passes the constant's type through setParity( int ). Null stores NONE.
+     */
+    public final synchronized void setParity( Parity parity )
+    {
+        if ( parity == null )
+        {
+            this.parity = Parity.NONE;
+        }
+        else
+        {
+            setParity( parity.type );
+        }
+    }
+
+    public final synchronized int getParityType()
+    {
+        return this.parity.type;
+    }
+
     public final synchronized String getAlias()
     {
         return this.alias;
@@ -332,6 +447,27 @@
         }
     }
 
+    /**
+     * Passes the constant's index through setFlow( int ), so a constant other than ADHOC or
+     * STATIC gives DHCP exactly as its index would. Null stores DHCP.
+     */
+    public final synchronized void setFlow( IpMode flow )
+    {
+        if ( flow == null )
+        {
+            this.flow = IpMode.DHCP;
+        }
+        else
+        {
+            setFlow( flow.index );
+        }
+    }
+
+    public final synchronized int getFlowIndex()
+    {
+        return this.flow.index;
+    }
+
     public final synchronized Duplex getDuplex()
     {
         return this.duplex;
@@ -357,6 +493,26 @@
         }
     }
 
+    /**
+     * Passes the constant's type through setMode( int ). Null stores NORMAL.
+     */
+    public final synchronized void setMode( Mode mode )
+    {
+        if ( mode == null )
+        {
+            this.mode = Mode.NORMAL;
+        }
+        else
+        {
+            setMode( mode.type );
+        }
+    }
+
+    public final synchronized int getModeType()
+    {
+        return this.mode.type;
+    }
+
     public final synchronized Speed getSpeed()
     {
         return this.speed;
@@ -395,6 +551,26 @@
         }
     }
 
+    /**
+     * Passes the constant's type through setPhase( int ). Null stores NORMAL.
+     */
+    public final synchronized void setPhase( Phase phase )
+    {
+        if ( phase == null )
+        {
+            this.phase = Phase.NORMAL;
+        }
+        else
+        {
+            setPhase( phase.type );
+        }
+    }
+
+    public final synchronized int getPhaseType()
+    {
+        return this.phase.type;
+    }
+
     public final synchronized IpMode getFlow()
     {
         return this.flow;
